DelayedExceptionHolder holds back the first exception for 100 ms, but anything passed to record while that window is open disappears. The exception finally thrown carries only the one that arrived at or after the deadline, so the failures in between, often the ones that explain the problem, are lost.

Exceptions recorded inside the window should travel with the first as suppressed, in arrival order, each instance at most once. A rapidly failing caller must not pile them up without bound. The one arriving at the deadline must always be attached. When record throws, and which exception it throws, must stay the same, in every mode.

The holder stores the first exception, sets a deadline 100 ms ahead, and throws that first exception on the first call that finds the deadline reached. The only place an exception is attached as suppressed is inside the check that now is at or past the deadline. A call that comes earlier skips that block, and its argument is referenced nowhere afterwards. The comment in the first branch says as much: calls inside the window return without keeping their exception. So the loss follows from where the attachment sits, not from the timing rule, which is fine as it is.

Take A at 0 ms, B at 40 ms and C at 120 ms. A sets the deadline to 100. At 40 the check is false, so B is gone. At 120 it is true, C is attached, and A is thrown with C alone as suppressed. With the attachment moved ahead of the throwing block, B joins A at 40 and C joins at 120, so A leaves with B and then C. The throw still happens on the same call and with the same exception, because the comparison against the deadline does not change; I only compute it once and hand the result to both steps.

The smallest fix would be to lift the existing attachment out of the deadline check and stop there. I don't want that, because the window is bounded in time but not in calls. A caller that retries in a tight loop could record a great many exceptions within 100 ms, each with its own stack trace, all hanging off the pending one until a later call throws it. A small limit is needed, and I settle on eight: enough to show a pattern of failures, few enough to stay readable in a printed trace.

When the limit is hit, something has to be left out, and I prefer to keep the earliest, which sit closest to the original cause. The one that arrives when the deadline is reached is different: it is attached today, so it has to be attached regardless of how full the list is. Suppose A comes at 0 ms and a new exception follows every 10 ms. Those at 10 through 80 fill the eight places, the one at 90 is left out, and the one at 100 is attached because 100 is not below the deadline. A is thrown with nine suppressed, where today it has only the last.

For the limit I could count in a new field, but pendingException is a public field, so other code can probably clear it directly, and a separate counter would then need care to stay in step. Asking the pending exception how many suppressed ones it already has needs no extra state. The price is that an exception arriving with suppressed ones of its own uses up some of the eight places. I accept that, since it also stops one instance that is recorded again and again from growing by another eight in each window.

Attaching earlier brings in a duplicate that cannot arise within one window today. If a caller records the same instance B at 40 ms and again at 120 ms, the present code attaches it once, at the deadline; attaching without a look would list it twice. So I compare by identity against what is already there, on both paths. The existing guard against attaching the first exception to itself must stay too, because addSuppressed rejects self-suppression, and the call that opens the window always has first and exception equal.

A null argument inside an open window passes quietly today, whereas at the deadline addSuppressed rejects it. Now that the window path attaches as well, I skip null there so that a call which returned before does not begin to fail. The deadline path keeps its present behaviour.

The steps are written out in both mode branches, so both need the change, or the result would depend on the mode. I leave the two branches standing and put the decision about what to attach into one private static helper, which keeps the rule in a single place while each branch shrinks slightly. The comment in the first branch becomes false and has to be rewritten, and the class comment should mention the limit.

Tests should run each scenario in both modes with a controlled clock. They should pin the order of B and C, the ninth in-window exception being left out while the deadline one is still attached, a repeated instance appearing once, and the first exception recorded twice inside the window not failing. One further check is worth having: a call at exactly 100 ms throws, and one at 99 ms does not.

@@ -2,12 +2,19 @@
  * Collects exceptions passed to record and throws the first once 100 ms have passed since it
  * arrived; the pending exception and deadline are fields kept across calls. The mode set at
  * construction picks a branch, and both branches run the same steps.
+ *
+ * Exceptions that arrive while the first is pending are attached to it as suppressed, in the order
+ * they came: up to a limit before the deadline, plus the one that arrives once it is reached.
  */
 package evdarix.milibrisreader;
 
 import android.os.SystemClock;
 
 public final class DelayedExceptionHolder {
+    // Once the pending exception carries this many suppressed ones, calls inside the window add no
+    // more, so that a caller failing in a tight loop cannot grow it without bound.
+    private static final int MAX_SUPPRESSED_IN_WINDOW = 8;
+
     public Exception pendingException;
     public long deadline;
     public final int mode;
@@ -30,13 +37,12 @@
                         this.deadline = now + 100;
                         first = exception;
                     }
-                    // Calls inside the window return without keeping their exception; only the one
-                    // passed when the deadline is reached, e.g. at 120 ms after a first at 0 ms,
-                    // is attached as suppressed.
-                    if (now >= this.deadline) {
-                        if (first != exception) {
-                            first.addSuppressed(exception);
-                        }
+                    // Calls inside the window attach their exception to the first and return; the
+                    // one made when the deadline is reached, e.g. at 120 ms after a first at 0 ms,
+                    // attaches its own and throws.
+                    boolean expired = now >= this.deadline;
+                    suppress(first, exception, expired);
+                    if (expired) {
                         Exception pending = this.pendingException;
                         // Clearing before the throw lets the next record open a fresh window.
                         this.pendingException = null;
@@ -52,10 +58,9 @@
                         this.deadline = now + 100;
                         first = exception;
                     }
-                    if (now >= this.deadline) {
-                        if (first != exception) {
-                            first.addSuppressed(exception);
-                        }
+                    boolean expired = now >= this.deadline;
+                    suppress(first, exception, expired);
+                    if (expired) {
                         Exception pending = this.pendingException;
                         this.pendingException = null;
                         throw pending;
@@ -70,6 +75,26 @@
         }
     }
 
+    // Attaches a later exception to the first one, each instance at most once. The limit and the
+    // null check hold only inside the window; the exception that ends it is always attached.
+    private static void suppress(Exception first, Exception exception, boolean expired) {
+        // The call that opens the window passes the same exception twice, and an exception cannot
+        // suppress itself.
+        if (first == exception) {
+            return;
+        }
+        Throwable[] kept = first.getSuppressed();
+        if (!expired && (exception == null || kept.length >= MAX_SUPPRESSED_IN_WINDOW)) {
+            return;
+        }
+        for (Throwable other : kept) {
+            if (other == exception) {
+                return;
+            }
+        }
+        first.addSuppressed(exception);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
